The subtitle for a discovered user switches to the average-move text whenever the user has a positive average move score and the score is checked. A screen that wants to say how the user stands, for example online now or last played, has no way to ask for that and gets a number instead. Let a caller ask for the subtitle with the score left out, so that the user gets the same text as someone without a score, on phones and tablets alike. Callers that do not ask must keep getting exactly what they get today.

The subtitle code mixes two kinds of information in one string. One is the user's status: online now, last played, or a label such as the mutual-friend one. The other is the average move score. Where the score is checked, the test is `user.getAverageMoveScore() <= 0`. If it holds, the status text is used, and otherwise `discover_gl_cell_ave_move` is formatted with the score. The caller passes only the application and the user, so it has no say in which of the two it receives.

That suits a place where the score is the interesting part. It suits a place that wants to describe the relationship much less well. The match of the day dialog stores the result of this call in a variable named `friendTypeString`, while the discover entry cell uses it as a plain subtitle. For a user with a positive average, the first can end up holding an average-move text that says nothing about a friend type. I take that as a good hint that the two needs are different.

The cause is simply that the decision is hard-wired in four places: two in the tablet branch and two in the phone switch, for `ACTIVE_FRIEND` and `PLAYING_NOW`. A caller cannot work around it cleanly. It would have to compare against the formatted text, or rebuild the device and source-set rules for itself, and then there would be two copies of those rules to keep in step.

What I want is a choice made by the caller, with a contract that fits in one sentence: leaving the score out gives the text the same user would get without a positive average. This is easy to reason about because the status side of every check already exists. I do not need any new wording, so no string resource has to be added or translated for this.

For the shape of the choice I prefer a small enum over a boolean. A call ending in `true` or `false` does not tell the reader whether the flag is about the score, the status or the device. `SubtitleContent.STATUS_ONLY` and `SubtitleContent.SCORE_OR_STATUS` say it at the call site. The enum belongs inside `DiscoverUserUtilities`, since it means nothing apart from the subtitle, and its two constants can carry the explanation of what each one shows.

The existing two-argument `getSubtitle` has to stay, with the same signature, because both the cell and the dialog call it in that form. It becomes a one-line delegation that passes `SCORE_OR_STATUS`. With that value the new check reduces to the same `<= 0` comparison as before, so both callers compile and receive the same strings. Moving the dialog to the status-only form is a decision for that screen, and I leave it out of this work.

The check itself goes into one private method, `showsStatusText`, which returns true when the content is `STATUS_ONLY` or the score is zero or below. I keep the comparison in its present direction instead of turning it into a test for a positive score and negating the branches. That way the branches stay in their current order, and the meaning of the comparison cannot drift for any numeric type the getter may return.

I considered computing the answer once at the top of the method and reusing a local. It would be slightly shorter, but it would read the score even for source-set types that never look at it, such as `MUTUAL_FRIEND` on a phone, which goes straight to its label. Calling the small method at each of the four checks keeps the reads where they are today. With `STATUS_ONLY` the score is not read at all, because the first half of the condition already decides.

Another option is to post-process: ask for the status text first and then overlay the score when wanted. That would call `getLastPlayedText` on the user center for users whose average is going to be shown anyway. Today that lookup happens only on the status side of the check. I would rather not add lookups for the common case just to support the new one, so the choice stays inside the existing branches.

The tablet branch needs a deliberate decision. There, every type other than `PLAYING_NOW` without a score gets the last-played text and not a new, returning or mutual label. One could argue that a status-only request should bring back those labels on tablets. I keep the tablet rule as it is: then the option means only that the score is ignored, and it does not also quietly change how devices differ. If a screen wants the labels on tablets, that is a separate request with its own wording question.

Take a tablet and a `MUTUAL_FRIEND` with an average of 32. Under the present lines the comparison `32 <= 0` is false, so the subtitle is the average-move text formatted with 32. With the two-argument call, or with `SCORE_OR_STATUS`, the result is the same. With `STATUS_ONLY`, `showsStatusText` is true and the subtitle is whatever `getLastPlayedText` returns for that user's id, just as it would be if the average were 0.

On a phone, take a `PLAYING_NOW` user with an average of 18. At present the only possible answer is the average-move text with 18. With the new argument set to `STATUS_ONLY` the answer is `discover_profile_online_now`. If the same user averages 0, the present code already gives the online-now text, and both values of the option give it as well. So the option makes a difference only when there is a positive score to hide.

Some comments need care. The header says both methods are static and describes what affects the subtitle, so it should mention the caller's choice and stop counting methods. The remark that a score of zero counts as no score explains the comparison, so it moves along with it to `showsStatusText`. The note on the tablet last-played text should also cover a score that was left out on request. The main description of the subtitle rules stays with the three-argument form, where the rules now live.

A test should pin both halves. For the two-argument form, a positive average must still produce the average-move text in all four checked branches, and zero must produce the status text. For `STATUS_ONLY`, the same four users with a positive average must get the status text, and the tablet case for a mutual friend must yield the last-played text and not the mutual label. One more case is worth having: a phone `MUTUAL_FRIEND` with a positive average gets the same label under both values.

@@ -1,9 +1,10 @@
 /*
  * Builds the subtitle and description text shown for a discovered user by choosing a localized
  * string resource from the user's source-set type. For subtitles, whether the app runs on a tablet
- * and whether the user has a positive average move score also affect the choice. Both methods are
- * static, share no state, and only read from the application and the user. The one lookup that can
- * fail, a mutual friend's display name, falls back to the generic mutual-friend text.
+ * and whether the user has a positive average move score also affect the choice, and a caller can
+ * ask for a subtitle that leaves the score out. All methods are static, share no state, and only
+ * read from the application and the user. The one lookup that can fail, a mutual friend's display
+ * name, falls back to the generic mutual-friend text.
  */
 package com.meldelix.words2.ui.discover;
 
@@ -19,27 +20,52 @@
  */
 public class DiscoverUserUtilities {
     /**
-     * The tablet branch only separates PLAYING_NOW from every other type, while the phone branch
-     * switches on each type. Wherever a score is checked, a positive average move score replaces
-     * the status text with the "average move" string. For example, a tablet MUTUAL_FRIEND with
-     * average 32 gets the average-move text rather than a mutual-friend label.
+     * Chooses what a subtitle may show for a user who has a positive average move score. Users
+     * without such a score get the same subtitle either way.
+     */
+    public enum SubtitleContent {
+        /**
+         * The average-move text takes the place of the status text wherever a score is checked.
+         */
+        SCORE_OR_STATUS,
+        /**
+         * The score is left out, so the user gets the text that the same user would get without a
+         * positive average.
+         */
+        STATUS_ONLY
+    }
+
+    /**
+     * Subtitle for callers that want the average move score shown when there is one. This is the
+     * same as asking for SCORE_OR_STATUS.
      */
     public static String getSubtitle(Words2Application application, DiscoverUser user) {
+        return getSubtitle(application, user, SubtitleContent.SCORE_OR_STATUS);
+    }
+
+    /**
+     * The tablet branch only separates PLAYING_NOW from every other type, while the phone branch
+     * switches on each type. Wherever a score is checked, SCORE_OR_STATUS lets a positive average
+     * move score replace the status text with the "average move" string. For example, a tablet
+     * MUTUAL_FRIEND with average 32 gets the average-move text rather than a mutual-friend label.
+     *
+     * STATUS_ONLY ignores the score but keeps the difference between devices, so the same tablet
+     * MUTUAL_FRIEND gets the last-played text, as one with average 0 does.
+     */
+    public static String getSubtitle(Words2Application application, DiscoverUser user, SubtitleContent content) {
         String subtitle;
         if (application.isTablet()) {
             if (user.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW) {
-                // A score of zero or below is treated as no score, so a user averaging 0 shows
-                // "online now" rather than an average of 0.
-                if (user.getAverageMoveScore() <= 0) {
+                if (showsStatusText(user, content)) {
                     subtitle = application.getString(R.string.discover_profile_online_now);
                 } else {
                     subtitle = application.getString(R.string.discover_gl_cell_ave_move, String.valueOf(user.getAverageMoveScore()));
                 }
             } else {
-                if (user.getAverageMoveScore() <= 0) {
-                    // On tablets, any non-PLAYING_NOW user without a score gets the last-played
-                    // text, looked up in the user center by user id, instead of a new, returning
-                    // or mutual label.
+                if (showsStatusText(user, content)) {
+                    // On tablets, any non-PLAYING_NOW user without a score, or whose score the
+                    // caller left out, gets the last-played text, looked up in the user center by
+                    // user id, instead of a new, returning or mutual label.
                     subtitle = application.getUserCenter().getLastPlayedText(user.getUser().getUserId());
                 } else {
                     subtitle = application.getString(R.string.discover_gl_cell_ave_move, String.valueOf(user.getAverageMoveScore()));
@@ -48,7 +74,7 @@
         } else {
             switch (user.getSourceSetType()) {
                 case ACTIVE_FRIEND:
-                    if (user.getAverageMoveScore() <= 0) {
+                    if (showsStatusText(user, content)) {
                         subtitle = application.getUserCenter().getLastPlayedText(user.getUser().getUserId());
                     } else {
                         subtitle = application.getString(R.string.discover_gl_cell_ave_move, String.valueOf(user.getAverageMoveScore()));
@@ -64,7 +90,7 @@
                     subtitle = application.getString(R.string.discover_profile_mutual_friend_cell);
                     break;
                 case PLAYING_NOW:
-                    if (user.getAverageMoveScore() <= 0) {
+                    if (showsStatusText(user, content)) {
                         subtitle = application.getString(R.string.discover_profile_online_now);
                     } else {
                         subtitle = application.getString(R.string.discover_gl_cell_ave_move, String.valueOf(user.getAverageMoveScore()));
@@ -77,6 +103,16 @@
             }
         }
         return subtitle;
+    }
+
+    /**
+     * Tells whether a branch that checks the score shows its status text instead of the
+     * average-move text. A score of zero or below is treated as no score, so a PLAYING_NOW user
+     * averaging 0 shows "online now" rather than an average of 0. With STATUS_ONLY the score is
+     * not looked at.
+     */
+    private static boolean showsStatusText(DiscoverUser user, SubtitleContent content) {
+        return content == SubtitleContent.STATUS_ONLY || user.getAverageMoveScore() <= 0;
     }
 
     /**
